The end-of-workout screen's onCreateView is hard to follow because every button action sits inside an anonymous listener class. Leaving, stretching, repeating the workout and sharing the app are each buried under an @Override wrapper, and the interstitial ad setup, with an empty initialization callback, is spelled out there too. Make the view setup read as a short list of what each control does, with each action readable on its own, in current Java style. Behaviour must stay exactly as it is: same actions in the same order, same share text and chooser title, same ad handling.

The method that builds this screen does two jobs at once. It looks up the controls, and it also contains the full body of everything those controls do. Each button gets a new View.OnClickListener with an @Override, an onClick signature and two closing brackets around what is often two or three statements. To find out which controls exist and what they trigger, I have to read past all of that wrapping.

The cost is easiest to see in the smallest cases. The confetti tap spends six lines on one call, konfettiView.start(party). The ads initialization spends five lines on a callback whose body is empty. The language has had a shorter form for single-method interfaces for a long time, and both of these are exactly the case it serves.

Lambdas need a language level of Java 8 or later, so I want some sign that the module compiles at that level. The confetti listener uses party from inside an anonymous class. If party is a plain local without the final keyword, which is probably how it is built just above, then the code already depends on effectively final capture, a Java 8 rule. The build settings are still worth a glance, but I expect no change there.

Swapping each anonymous class for a block lambda would remove the wrapping but leave the bodies inside onCreateView. The share action alone has an intent, a type, a link lookup, an extra and a chooser. A lambda of that length is still a paragraph in the middle of view lookups. So I go one step further for the four buttons: each listener becomes a one-line lambda calling a private method named after the action, and the body moves there.

The names follow the file's habit. The ad display method is already called mostrarAnuncioInt, and the section comments are in Spanish, so salir, estirar, repetir and compartir fit beside them. They are private because nothing outside the fragment has a reason to call them, and so the fragment offers other code the same methods as today.

For the confetti tap I stop at the lambda. Its body is a single call on an object built just before it, and moving it out would mean passing party along or turning it into a field. Neither makes anything clearer. The same holds for the empty initialization callback, which becomes a lambda with an empty block. I keep passing a listener, since dropping the argument would pick a different overload for no gain.

The ad loading is the one place where an anonymous class has to remain. InterstitialAdLoadCallback is extended with two overrides, onAdLoaded and onAdFailedToLoad, so a lambda cannot express it. What I can do is take the whole preparation, from MobileAds.initialize to the load call, out of the view setup and into cargarAnuncioInt, a natural partner to mostrarAnuncioInt. The comment about the load being asynchronous goes with it, because that is where it explains something.

Order matters in the exit action. The listener calls requireActivity().onBackPressed() first and mostrarAnuncioInt() second, and its comment says the ad is meant to appear over whatever the back action reveals. The new salir keeps both calls in that order and keeps the comment. Tidying them the other way round would be a visible change, so a reviewer should look at that pair in particular.

Take a tap on the exit button as an example. Today onClick receives the view, ignores it, calls onBackPressed and then mostrarAnuncioInt. Afterwards the lambda receives the same view, ignores it and calls salir, which makes the same two calls. The stretching button likewise starts CoolDownAct and then asks for the ad, both before and after.

Now take a failed ad load. At present onAdFailedToLoad sets mInterstitialAd to null, and a successful load stores the ad that was passed in. The callback in cargarAnuncioInt writes the same two values to the same field. It is still called at the same point, at the end of the setup and just before the view is returned, so the request starts no earlier and no later in the fragment's life.

Scope is worth checking whenever an anonymous class goes away, because this changes meaning inside a lambda. None of the bodies uses this directly. They call getContext(), requireActivity(), startActivity and loadFragment by bare name, and a click listener declares none of those, so they already resolve to the enclosing fragment. In private methods of the same fragment they resolve identically. The listener parameter v is free as a lambda name as long as onCreateView has no local called v; the compiler would reject a clash at once.

The share action deserves the same check for its text. It reads R.string.url_App through getContext().getResources(), puts it into EXTRA_TEXT with the type text/plain, and opens a chooser titled "Share with". All of that moves over as it stands, including starting the chooser from the context rather than through the fragment. Making that consistent with the stretching button is tempting, but it is a separate question.

The only other thing to adjust is the imports. InitializationStatus and OnInitializationCompleteListener are named solely for the anonymous initialization callback, and the lambda infers both types, so the two imports become dead and should go. View must stay imported, since onCreateView still returns one. Nothing new needs importing, because the moved bodies use types the file already has.

There is no new behaviour to test, so any test should pin the existing one. Tapping share should produce a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose extra equals the url_App string. Tapping stretching should start CoolDownAct, and tapping the repeat button should put an M1 in place through loadFragment. Otherwise a clean compile and a walk through the four buttons and the confetti tap cover it.

@@ -23,8 +23,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -88,53 +86,19 @@
 
         // HACIA ATRAS
         Button buttonSalir = view.findViewById(R.id.buttonSalir);
-        buttonSalir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ad is requested after leaving, so it shows over whatever screen the back
-                // action reveals.
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
-            }
-        });
+        buttonSalir.setOnClickListener(v -> salir());
 
         // LLAMAR LA CLASE DE ESTIRAMIENTOS
         Button buttonStretching = view.findViewById(R.id.buttonStretching);
-        buttonStretching.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CoolDownAct.class);
-                startActivity(intent);
-                mostrarAnuncioInt();
-            }
-        });
+        buttonStretching.setOnClickListener(v -> estirar());
 
         // OTRA VEZ
         Button buttonReiniciar = view.findViewById(R.id.DoItAgain);
-        buttonReiniciar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting again means going back to the first exercise, M1, inside the same
-                // activity.
-                Fragment fragment = new M1();
-                loadFragment(fragment);
-            }
-        });
+        buttonReiniciar.setOnClickListener(v -> repetir());
 
         // COMPARTIR LA APP
         ImageButton buttonCompartir = view.findViewById(R.id.buttonShare);
-        buttonCompartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                // Compartir el enlace
-                String compartirLink = getContext().getResources().getString(R.string.url_App);
-                intent.putExtra(Intent.EXTRA_TEXT, compartirLink);
-                getContext().startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
+        buttonCompartir.setOnClickListener(v -> compartir());
 
         Drawable drawable;
         drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
@@ -156,22 +120,54 @@
                 .build();
 
         // Start the particle emission on click
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
+        konfettiView.setOnClickListener(v -> konfettiView.start(party));
 
         // The falling confetti starts as soon as the view is created, with no tap needed.
         rain();
 
         // ANUNCIO
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        cargarAnuncioInt();
+
+        return view;
+    }
+
+    // HACIA ATRAS
+    private void salir() {
+        // The ad is requested after leaving, so it shows over whatever screen the back
+        // action reveals.
+        requireActivity().onBackPressed();
+        mostrarAnuncioInt();
+    }
+
+    // LLAMAR LA CLASE DE ESTIRAMIENTOS
+    private void estirar() {
+        Intent intent = new Intent(getContext(), CoolDownAct.class);
+        startActivity(intent);
+        mostrarAnuncioInt();
+    }
+
+    // OTRA VEZ
+    private void repetir() {
+        // Starting again means going back to the first exercise, M1, inside the same
+        // activity.
+        Fragment fragment = new M1();
+        loadFragment(fragment);
+    }
+
+    // COMPARTIR LA APP
+    private void compartir() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        // Compartir el enlace
+        String compartirLink = getContext().getResources().getString(R.string.url_App);
+        intent.putExtra(Intent.EXTRA_TEXT, compartirLink);
+        getContext().startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    // CARGAR EL ANUNCIO
+    private void cargarAnuncioInt() {
+        MobileAds.initialize(getContext(), initializationStatus -> { });
         AdRequest adRequest = new AdRequest.Builder().build();
         String ad_id = getResources().getString(R.string.interstitial_ad_unit_id);
 
@@ -188,8 +184,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-        return view;
     }
 
     public void loadFragment(Fragment fragment) {
